When a tracked batch of downloads or uploads ends with only one item succeeding, the user still gets the generic plural summary ("downloads complete", with a button that just opens the main screen). They don't get the note a lone transfer would have shown, which names the file and, for downloads, offers to watch it. That is misleading when, say, two of three items failed. A batch that ends with exactly one success should show that item's own note instead. Batches with two or more successes should keep the summary, and batches with none should still stay silent.

Today a batch is a TransferRecord holding the pending ids and a success counter. downloadComplete and uploadComplete work out the source key and media id, then hand them to downloadUpdate or uploadUpdate. When the last pending id is struck off, those methods remove the record. If the counter is above zero they call notifyDownload(null) or notifyUpload(null, id). The null task is what selects the summary wording: in notifyDownload the null branch uses notify_downloads with a "show me" button that starts MainActivity, and in notifyUpload it uses the plural cloud or PC text.

The record keeps only a count, never which task succeeded. So when a batch ends with succCount 1, nothing is left that could name the file. That is the root of the problem: the counter is the only memory.

Take a cloud batch {a, b, c}. Task a completes through downloadComplete(taskA, true), giving succ 1 and leaving {b, c}. Then b and c fail, whether through downloadComplete with false or through BatchDownload's downloadUpdate(..., false) calls. The set empties with i = 1, and the current code calls notifyDownload(null). The user reads a plural message about downloads and gets no watch button, even though exactly one file is known to be ready. Under the new behaviour the same sequence ends in notifyDownload(taskA). That shows notify_download with a's title, or its file name when the title is invalid, plus the watch button pointing at taskA's download path. This is the same note a single untracked download gets.

To make that possible the record has to remember the task of a successful item. I'll add two typed fields to TransferRecord, lastDownload and lastUpload. Only one is ever used, depending on which map the record lives in. A single Object field would need casts at the point of use, and a generic record would ripple through the three constructors and both maps. Two plain fields keep it simple and read clearly.

The public downloadUpdate(String, String, boolean) and uploadUpdate are called directly by BatchDownload and BatchUpload with false to strike off items that never started. That signature must keep compiling and behaving as it does. So I won't change it. Each public method will delegate to a new private method that takes the task as a fourth argument, and the public one will pass null. downloadComplete and uploadComplete will call the private versions with their task. The task is already in hand there and only needs to travel one call further.

Inside the private method, a completed report increments succCount as before, and a non-null task is stored on the record. When the set empties, the rule is this: if i is 1 and the stored task is non-null, show the single-item note for that task; otherwise, if i is above 0, show the summary as today. The i > 0 guard still covers the all-failed case, so a batch where everything failed stays silent.

The "non-null stored task" condition matters for one odd case. A caller could report a success through the public downloadUpdate with true and no task. Then succCount is 1 but nothing is stored, and the code has to fall back to the summary rather than pass null into the single-item path. Passing null there would just be the summary anyway, but the explicit check makes the intent readable. A stored task combined with succCount 1 can only belong to the one success, because the field is written only on a successful report. If a second success arrives, succCount goes to 2 and the summary shows regardless of what the field holds.

For uploads the mirror is notifyUpload(tr.lastUpload, id). With a non-null task, notifyUpload reads cloud-versus-PC from task.isCloudUpload() rather than from the key. It picks notify_upload_cloud or notify_upload_pc with task.getVideoTitle(), matching what an untracked single upload shows. uploadComplete does not filter share tasks, so a share upload inside a batch could be remembered too. That is consistent with the fact that it already counts toward succCount today.

Holding a task reference on the record costs little. The record is removed as soon as its set empties, or by cancelDownloadsTrack or cancelUploadsTrack, so the task is released with it. The cancel paths stay untouched: they drop the record silently, and later items fall through to their own notes as the comment there already says.

Threading needs no new care. The write to the new field happens inside the same synchronized block on the map that already guards succCount. The notify calls were already made inside that block, so the locking pattern does not change. Only the argument to the notify call differs.

Comments need mending in a few places. The file's header says a summary shows when the last id is struck off and any item succeeded, which is no longer the whole rule. The comment in downloadComplete names downloadUpdate as the handler, but it will now call the private method. The new private methods get their own doc with a worked example. The existing downloadUpdate example, with a and c succeeding and succ 2, still ends in one summary note, so that doc stays accurate as written.

A test should pin down four cases. First, a two-item batch where one item completes with its task and the other fails: the single-item note appears with that task's title and no summary is shown. Second, a batch with two successes still shows the summary. Third, a batch with zero successes shows nothing. Fourth, a success reported only through the public downloadUpdate with true and no task, followed by failures, still shows the summary. The same four cases apply to uploads, checking that the cloud or PC text follows the task rather than the key.

@@ -3,8 +3,10 @@
  * replace a note per file. Batch starters register a batch's media ids under a source key, which
  * is CLOUD_ID or a PC instance id. The transfer code then reports each finished task through
  * downloadComplete or uploadComplete, which strike its id off the batch. When the last id is
- * struck off, the record is dropped and a summary shows if any item succeeded. A task outside
- * every tracked batch gets its own note if it completed. Each map is guarded by locking on itself.
+ * struck off, the record is dropped. If exactly one item succeeded and its task was reported, that
+ * item gets its own note, which names it and offers it directly; otherwise a summary shows if any
+ * item succeeded. A task outside every tracked batch gets its own note if it completed. Each map is
+ * guarded by locking on itself.
  */
 package com.altarel.rpplayer.transfer;
 
@@ -72,6 +74,13 @@
 	class TransferRecord {
 		Set<String> mediaSet = new HashSet<>();
 		int succCount = 0;
+		/**
+		 * The task of the latest successful item, when it was reported with its task. Only one of
+		 * the two is used, depending on whether the record sits in the download or the upload map.
+		 * When the batch ends with exactly one success, this lets the note name that item.
+		 */
+		DownloadTask lastDownload;
+		UploadTask lastUpload;
 
 		TransferRecord(List<DeviceMediaInfo.MediaInfo> list) {
 			for (DeviceMediaInfo.MediaInfo task : list) {
@@ -141,9 +150,10 @@
 			sourceId = task.getDownloadInstance();
 			mediaId = task.getPcMediaInfo().getId();
 		}
-		// A task in a tracked batch is handled entirely by downloadUpdate, including any summary
-		// note, so the single-file note below is skipped.
-		if (downloadUpdate(sourceId, mediaId, complete)) {
+		// A task in a tracked batch is handled entirely by updateDownloadTrack, including any
+		// summary note, so the single-file note below is skipped. The task is passed along so a
+		// batch that ends with this as its only success can still name it.
+		if (updateDownloadTrack(sourceId, mediaId, complete, task)) {
 			return;
 		}
 
@@ -158,6 +168,18 @@
 	 * and no note would show.
 	 */
 	public boolean downloadUpdate(String id, String media, boolean complete) {
+		return updateDownloadTrack(id, media, complete, null);
+	}
+
+	/**
+	 * Does the work of downloadUpdate. A non-null task that completed is remembered on its record,
+	 * so if the batch ends with succ 1 and that task known, the single-file note for it shows
+	 * instead of the summary, with its title and a way to watch it. Example: batch {a, b, c};
+	 * a completes with its task (succ 1), b and c fail, so a's own note shows. With succ 2 or
+	 * more, or a success reported without a task, the summary shows as before.
+	 */
+	private boolean updateDownloadTrack(String id, String media, boolean complete,
+			DownloadTask task) {
 		if (!(StringUtil.isStringValid(id) && StringUtil.isStringValid(media))) {
 			return  false;
 		}
@@ -168,7 +190,10 @@
 				for (TransferRecord tr : list) {
 					Set<String> set = tr.mediaSet;
 					if (set.contains(media)) {
-						if (complete) tr.succCount ++;
+						if (complete) {
+							tr.succCount ++;
+							if (null != task) tr.lastDownload = task;
+						}
 						set.remove(media);
 						if (set.isEmpty()) {
 							int i = tr.succCount;
@@ -176,7 +201,11 @@
 							// iterator never advances again after the list changes.
 							list.remove(tr);
 							Log.i(TAG, "batch download complete, succ=" + i);
-							if (i > 0) notifyDownload(null);
+							if (i == 1 && null != tr.lastDownload) {
+								notifyDownload(tr.lastDownload);
+							} else if (i > 0) {
+								notifyDownload(null);
+							}
 						}
 						return true;
 					}
@@ -227,7 +256,7 @@
 			instance = task.getPCDevice().getInstanceID();
 		}
 
-		if (uploadUpdate(instance, media, complete)) {
+		if (updateUploadTrack(instance, media, complete, task)) {
 			return;
 		}
 
@@ -239,6 +268,15 @@
 	 * PC.
 	 */
 	public boolean uploadUpdate(String id, String media, boolean complete) {
+		return updateUploadTrack(id, media, complete, null);
+	}
+
+	/**
+	 * Does the work of uploadUpdate, mirroring updateDownloadTrack: a batch that ends with succ 1
+	 * and that item's task known shows the single-file note for it instead of the summary.
+	 */
+	private boolean updateUploadTrack(String id, String media, boolean complete,
+			UploadTask task) {
 		if (!(StringUtil.isStringValid(id) && StringUtil.isStringValid(media))) {
 			return  false;
 		}
@@ -249,13 +287,20 @@
 				for (TransferRecord tr : list) {
 					Set<String> set = tr.mediaSet;
 					if (set.contains(media)) {
-						if (complete) tr.succCount ++;
+						if (complete) {
+							tr.succCount ++;
+							if (null != task) tr.lastUpload = task;
+						}
 						set.remove(media);
 						if (set.isEmpty()) {
 							int i = tr.succCount;
 							list.remove(tr);
 							Log.e(TAG, "batch upload complete, succ=" + i);
-							if (i > 0) notifyUpload(null, id);
+							if (i == 1 && null != tr.lastUpload) {
+								notifyUpload(tr.lastUpload, id);
+							} else if (i > 0) {
+								notifyUpload(null, id);
+							}
 						}
 						return true;
 					}
